Numbers in our HTML result tables are hard to read. Every cell is written the same way whatever its column holds, so counts and sizes line up on the left and 7 and 12345 cannot be compared by eye. Columns the database reports as integer, decimal or floating point should be right-aligned, headings included, with SQL nulls in those columns following suit. This should work in mail readers that ignore style sheets. Columns of any other type, and the tables produced for update counts, must keep exactly the markup they have today.

The table is built from two loops. startTable writes one th per entry of column_names, and getTableRows writes one td per element of each row. Both use a bare opening tag, so nothing about the column's type reaches the markup. A browser or mail reader then falls back on its defaults, which normally centre headings and put cell text on the left. That suits names and descriptions, but it is poor for figures, because the units digits of two numbers in the same column do not sit under each other.

The cause is that the class never asks what type a column has. The constructor taking a ResultSet only hands it to super, and by the time a cell is written all that is left is an Object that gets toString called on it. The information does exist, because the ResultSet carries metadata with a java.sql.Types code for each column. I want to read that once, keep one boolean per column, and let both loops consult it.

The tempting shortcut is to test each value with instanceof Number inside getTableRows. I reject it for three reasons. The heading is written before any row has been fetched, so it could not follow its column. A SQL null has no class to inspect, so it would fall out of line with its neighbours. And the inherited getRows may well turn values into text before they arrive here; I would have to check that, and with column types I do not need to care.

I read the metadata in the constructor, after super has run, and store the answer in a field. A result's column types do not change from batch to batch, so asking again for every getTableRows call would be wasted work. It also means the table methods never have to touch the ResultSet themselves for this, which keeps them free of a new SQLException. The constructor already declares that exception, so its signature stays as it is.

There is one thing to verify there. If the superclass constructor could leave the ResultSet closed, asking for metadata afterwards might fail on some drivers. It probably reads the same metadata for column_names and leaves the result open for later fetching, so I expect no new failure, but it deserves a look. I would not swallow the exception: a result whose columns cannot be described is unlikely to yield a usable table anyway.

For the types, I count TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL as numeric. BIT and BOOLEAN are flags rather than quantities, so they stay as they are, and so do dates and times. Vendor-specific codes also fall through to the default and keep today's markup, which is the safe direction when the meaning of a code is unknown. A numeric key column will move to the right as well; that is acceptable, since the type alone cannot tell a key from a count.

For the markup I use the align attribute and not a style rule. The scheduled query code builds its report from these same table pieces, and the result may be read in a mail program that drops style sheets. The attribute has to sit on each cell, because putting it on a col element is widely ignored. It costs a few extra characters per numeric cell, which I accept for something that renders reliably.

Take a result with a VARCHAR column HOST and an INTEGER column TOTAL, and a row holding web01 and 7. Today the headings come out as <th>HOST</th><th>TOTAL</th> and the row as <tr><td>web01</td><td>7</td></tr>. With the change the headings become <th>HOST</th><th align="right">TOTAL</th> and the row becomes <tr><td>web01</td><td align="right">7</td></tr>. The HOST cells are the same character for character, because the attribute text for a non-numeric column is the empty string.

Now let TOTAL be null in a second row. The present line gives <td>&nbsp;</td> for it, and the new one gives <td align="right">&nbsp;</td>. A lone space looks the same either way, but deciding purely by column keeps the rule simple and every cell in a column consistent. The null test and the escaping of other values stay exactly where they are in the expression; only the opening tag is assembled differently.

The constructor that takes an update count has no ResultSet to describe. I therefore start the field as an empty array and let the lookup treat any index beyond its end as not numeric. Those tables keep plain tags throughout. The same bound also protects against a row that is longer than the metadata says, which should not happen, but a presentation detail must not be what throws an ArrayIndexOutOfBoundsException in the middle of a report.

JDBC numbers columns from 1 while the arrays here count from 0, so the metadata call must ask for the index plus one. That is the likeliest place to slip, and the symptom would be alignment shifted by one column. The opening comment of the file describes how the table is assembled, so it should also say where the alignment comes from. The public methods and constructors keep their signatures, so existing calls compile unchanged, and only the returned markup for numeric columns differs.

A test should use a result that mixes types, with a text column first, a numeric one in the middle and a date last, so an off-by-one shows at either end. It should pin the exact heading row, a row with values and a row with a null in the numeric column. A DECIMAL and a DOUBLE column are worth including beside the INTEGER. A separate case should build the table from an update count and assert that no align attribute appears anywhere in it.

@@ -5,6 +5,9 @@
  * and records its size in rows_returned, which getNumRowsReturned reports until the next call.
  * Both endTable and stop close the result. A caller therefore calls getTableRows until it returns
  * null, then calls endTable.
+ * Columns that the database reports as numeric are right-aligned, heading and cells alike. The
+ * column types are read once, when the instance is built from a ResultSet; a table built from an
+ * update count has no such columns.
  */
 package com.ibm.jac.server;
 
@@ -13,8 +16,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -37,8 +42,15 @@
 	 */
 	int rows_returned = 0;
 
+	/**
+	 * Tells for each column, counted from 0, whether it is right-aligned. It stays empty for an
+	 * update count, and a column beyond its end is not right-aligned.
+	 */
+	private boolean[] right_aligned = new boolean[0];
+
 	public HtmlResultServer(Statement stmt, ResultSet rs) throws SQLException {
 		super(stmt, rs);
+		right_aligned = findRightAlignedColumns(rs);
 	}
 
 	public HtmlResultServer(Statement stmt, int update_count) throws SQLException {
@@ -65,9 +77,10 @@
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "startTable");
 		StringBuffer sb = new StringBuffer("<table border=\"1\">\n<tr>");
 		// Adds one header cell for each entry of the inherited column_names, escaped the same way
-		// as cell values.
+		// as cell values. The heading of a numeric column is right-aligned like the cells below it.
 		for (int lcv = 0; lcv < column_names.length; lcv++) {
-			sb.append("<th>").append(Report.htmlConverter(column_names[lcv])).append("</th>");
+			sb.append("<th").append(alignAttribute(lcv)).append(">");
+			sb.append(Report.htmlConverter(column_names[lcv])).append("</th>");
 		}
 		sb.append("</tr>\n");
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "startTable");
@@ -92,8 +105,10 @@
 			sb.append("<tr>");
 			for (int col = 0; col < row.length; col++) {
 				// A SQL null is written as &nbsp;. Any other value is turned into text with
-				// toString and escaped, so markup in the data shows as text.
-				sb.append("<td>").append(row[col] == null ? "&nbsp;" : Report.htmlConverter(row[col].toString())).append("</td>");
+				// toString and escaped, so markup in the data shows as text. The alignment depends
+				// on the column alone, so a null is aligned like its neighbours.
+				sb.append("<td").append(alignAttribute(col)).append(">");
+				sb.append(row[col] == null ? "&nbsp;" : Report.htmlConverter(row[col].toString())).append("</td>");
 			}
 			sb.append("</tr>\n");
 		}
@@ -119,4 +134,46 @@
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "stop");
 		close();
 	}
+
+	/** Returns one entry for each column of the result: true if its type is numeric. */
+	private static boolean[] findRightAlignedColumns(ResultSet rs) throws SQLException {
+		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "findRightAlignedColumns");
+		ResultSetMetaData meta = rs.getMetaData();
+		boolean[] aligned = new boolean[meta.getColumnCount()];
+		for (int lcv = 0; lcv < aligned.length; lcv++) {
+			// JDBC counts columns from 1.
+			aligned[lcv] = isNumericType(meta.getColumnType(lcv + 1));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Tells whether a java.sql.Types code stands for a quantity. Flags, dates and vendor types do
+	 * not count as one.
+	 */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the attribute, with its leading space, for the opening tag of a cell in the given
+	 * column, or an empty string. It is an attribute and not a style because mail readers may drop
+	 * style sheets.
+	 */
+	private String alignAttribute(int col) {
+		return col < right_aligned.length && right_aligned[col] ? " align=\"right\"" : "";
+	}
 }
